Asking a meeting history record for participant data with an index that belongs to no participant currently has no defined result. The index goes straight to native code, even if it is negative or equal to the participant count, so the caller gets whatever the native side does with it.

Such a request should return null and leave a debug line with the index and the count, without asking native code for the data. Valid indexes must return the same data as today, and the reported participant count must not change. The comments should state which indexes are valid.

getParticipantDataAtIndex logs its argument and then hands idx to getParticipantDataAtIndexImpl together with the stored handle. The comment in the method admits that nothing compares idx with the participant count. The Java side knows how many participants the record has, because getParticipantCount reads that number from the same handle, but it never uses it here. The outcome for a wrong index is therefore decided by the native side, and nothing in this method tells a caller what that outcome is.

Two inputs show the gap. Take a record whose native count is 3. With idx = 2 the present code passes 2 to the native getter and returns the last participant's bytes. With idx = 3, the classic slip of looping with <= instead of <, it passes 3 down in exactly the same way, although no such participant exists. With the new check, 2 satisfies 2 >= 0 and 2 < 3 and still reaches the native getter, while 3 fails 3 < 3 and the method returns null. An idx of -1 fails the first half of the condition and also gives null.

I choose null over an exception. This is a plain getter on a history record, and a caller filling a list of past meetings is better served by a missing entry than by a new exception type to handle. Null also reads more clearly than an empty array, which a caller might try to parse as a participant who simply has no details. The return type already allows null, so the signature stays as it is. Callers that use the result without looking at it probably only pass valid indexes, but that is worth checking across the program.

The count has to come from the same record at the moment of the call. I could store it in a field when the object is built, but then the check would depend on a number that might no longer match what native code reports. Reading it on each call costs one extra native call per participant, which should be small for the number of people in a meeting. I call getParticipantCountImpl directly instead of the public getParticipantCount, because the public method writes its own debug line and a walk over the participants would then log a count call for every index.

The comparison itself goes into a small private static helper that takes the index and the count. Both numbers are then at hand in the method for the debug line, and the rule about valid indexes has one documented home. A count of 0 makes every index invalid, which is right for a record without participants. Should native code ever report a negative count, idx < count fails for every non-negative index, so that case behaves like an empty record without a branch of its own.

One assumption needs confirming: that native indexes start at 0. The name and the pairing with a count point that way, and the comment in getParticipantCount describes walking the participants one index at a time. If the native side counted from 1, the check would wrongly refuse the last participant, so I want to verify this against a real record before relying on it.

The comments have to follow the behaviour. The class comment says that every getter logs and then passes the handle to its native counterpart, which stops being true for an index out of range, so it must describe the exception. The comment in getParticipantCount is where someone writing a loop looks first, so it should state the valid range and the null result. The value that getter returns is not touched.

A test should pin down the boundaries: for a count of 3, indexes 0 and 2 return data, while -1 and 3 return null. A record with no participants should return null for index 0. Since the getters are native, this probably needs a run with the native library loaded and a record whose participant count is known.

@@ -1,8 +1,12 @@
 /*
  * Wraps one native meeting-history record, identified by a handle given to the constructor, and
- * reads its fields through native getters. Every getter logs the call at debug level and then
- * passes the stored handle to its native counterpart. Only getJoinedTime changes the result; the
- * other getters return the native value as it is.
+ * reads its fields through native getters. Every getter logs the call at debug level. Apart from
+ * getParticipantDataAtIndex, each then passes the stored handle straight to its native
+ * counterpart. Only getJoinedTime changes the native result; the other getters return the native
+ * value as it is.
+ *
+ * getParticipantDataAtIndex first compares the index with the participant count of the record. It
+ * asks native code for the data only if a participant has that index, and returns null otherwise.
  */
 package us.zoom.component.sdk.premeetingsdk.jni;
 
@@ -62,16 +66,36 @@
     public int getParticipantCount() {
         Logger2.d(TAG, "getParticipantCount() called");
         // Together with getParticipantDataAtIndex, this count lets callers walk the participants
-        // one index at a time.
+        // one index at a time. Valid indexes run from 0 to this count minus 1; for any other
+        // index getParticipantDataAtIndex returns null.
         return getParticipantCountImpl(nativeHandle);
     }
 
     @Override
     public byte[] getParticipantDataAtIndex(int idx) {
         Logger2.d(TAG, "getParticipantDataAtIndex() called with: idx = [" + idx + "]");
-        // idx goes to native code unchecked; nothing here compares it against
-        // getParticipantCount().
+        // The count is read directly from native code, so that walking the participants does not
+        // log an extra getParticipantCount() call for every index.
+        int count = getParticipantCountImpl(nativeHandle);
+        if (!hasParticipantAt(idx, count)) {
+            Logger2.d(TAG, "getParticipantDataAtIndex() no participant at idx = [" + idx
+                    + "], count = [" + count + "]");
+            return null;
+        }
         return getParticipantDataAtIndexImpl(nativeHandle, idx);
+    }
+
+    /**
+     * Tells whether idx belongs to one of count participants. Indexes start at 0, so the last
+     * valid one is count - 1, and a record without participants has no valid index at all.
+     * A negative count is treated like 0: every index is then out of range.
+     *
+     * @param idx   index asked for by the caller
+     * @param count participant count that native code reports for the same record
+     * @return true if a participant with this index exists
+     */
+    private static boolean hasParticipantAt(int idx, int count) {
+        return idx >= 0 && idx < count;
     }
 
     private native long getJoinedTimeImpl(long handle);
